At checkout, Alipay is only tested on a path that mixes in the wallet balance and the pay password and whose name expects an unpaid answer. Nothing covers the plain case: a member switches the confirm-order screen to Alipay, submits and pays in full. A break there could go unnoticed. Please cover it from the choice of pay way to the success screen, including the recorded pay way, the amount, the order number and the goods leaving the cart. Picking a pay way at checkout should be easy for any test to do, and the balance test must keep all its checks.

The gap is in how Alipay is exercised from the confirm-order screen. The test that picks it there is payStandInsAnswerUnpaidAndBalanceNeedsThePayPassword, and its name already says what it is about: an unpaid answer, the balance and the pay password. It signs in the shop-keeper with 1288.50 in the wallet, picks Alipay and immediately moves on to the balance. A member who simply prefers Alipay and pays the whole sum is a more ordinary case, and it deserves a test of its own.

Part of the reason it is missing is that picking a pay way is awkward. The tap on the row is one line, but the screen only marks the row after the server has answered, so the test has to fetch the checked drawable, keep its ConstantState and poll the row's check_box until the two are the same object. Those steps sit inline in the balance test with the name "支付宝" written into them twice. A second test would have to copy the whole sequence, including the reason for waiting.

So I want the choice to be a step of its own, choosePayWay, taking the confirm screen and the name the row shows. It belongs beside checkout(), because it is the natural next thing to do with the screen checkout() returns. I prefer this to giving checkout() a pay way parameter: checkout() covers the walk from the cart to the confirm screen, and a test may want to look at the screen before switching. Keeping the two apart also leaves every present call of checkout() as it is.

The wait has to move across unchanged in meaning. It looks the row up again on every poll, starting from pay_container, and I keep that, because the rows are probably rebuilt when the server's answer arrives and a view held from before the tap could then be stale. The comparison stays an identity check on ConstantState, which works because drawables from one resource share it. The helper is an instance method, since tap comes from elsewhere and I have no need to rely on it being static.

There is one limit to be honest about. If a test picks the way that is already marked, the first poll succeeds at once, and the wait proves nothing about the server having answered. With "微信支付" on a fresh confirm screen that is what would probably happen, since WeChat is the default. With "支付宝" the mark only appears after the switch, so the wait means something. I put this in the helper's comment so that nobody leans on it for the default row.

The helper knows only the label, not the code the server stores, so the check on the server's checkout record stays with the tests. The balance test keeps its assertion that member 1002's payment is alipay, directly after the choice and before the balance tap. For that test the sequence is the same as before: tap the "支付宝" row, wait for its mark, read "alipay" from the record, then go on to the balance. Its comment on why the mark matters to the balance tap stays there too, because that reason is specific to this test.

The new test signs in the ordinary member, goes through checkout() and picks "支付宝". It then reads the record for member 1001, which should hold alipay. It sets the Alipay result to 9000 before tapping commit, so the answer is ready by the time the app asks for it. The balance is left alone, so I expect no password dialog on this path; if one did appear, next() would fail because nothing would have started.

After the submit, the test expects PaySuccessActivity as the next screen. It checks that exactly one order was added, that its pay_type is alipay and that its final_amount is 295.90. That is the full price of the ticked goods, and it should not depend on the pay way. The order number is then followed through three places: the order string given to PayTask, the order_rel extra on the result, and the order_number label on the success screen. Following it matters because a success screen for the wrong order would otherwise look fine.

I also check that product 200101 has left the cart. Clearing the cart probably happens on the server when the order is made, whichever way is used, but a member who has just paid and still finds the goods in the cart could easily buy them twice. One line is a cheap way to pin it for this path.

Only the tests and their comments change. The opening comment describes the shared helpers, so it should mention the new one, and the short description of the class should say that both pay ways are covered, with and without the balance. No new import is needed: PayTask, PaySuccessActivity and CartEndpoints are in use already, and the drawable type can stay fully qualified as it is today.

@@ -3,7 +3,8 @@
  * cart to the confirm-order screen and submits; the pay SDK results are set before each submit.
  * Each test then asserts the screen that follows and the order, cart, stock, wallet and coupon
  * rows the server holds. checkout() is the shared entry: it waits for the cart, then builds the
- * confirm screen from the intent the cart starts. next() polls for the following started activity
+ * confirm screen from the intent the cart starts. choosePayWay() switches that screen to another
+ * pay way than its default, WeChat. next() polls for the following started activity
  * while advancing the main looper, so asynchronous answers can land between checks.
  */
 package cn.zalvito.shop.cart;
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Confirm order and pay, pay an existing order, invoice details, coupons. */
+/**
+ * Confirm order and pay by WeChat or Alipay, with and without the balance, pay an existing order,
+ * invoice details, coupons.
+ */
 public class CheckoutTest extends ServerTest {
 
     /** From the cart's checkout button to the confirm-order screen, as the member does it. */
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Picks the pay way whose row on the confirm screen reads exactly name, and returns once the
+     * screen marks that row. The mark follows the server's answer, so a later tap sends the new
+     * way. A row that is marked already ends the wait at once, so this says nothing about the
+     * server when it is given the default way.
+     */
+    private void choosePayWay(OrderSureActivity sure, String name) throws Exception {
+        tap(payRow((ViewGroup) sure.findViewById(R.id.pay_container), R.id.pay_type, name));
+        android.graphics.drawable.Drawable.ConstantState marked = sure.getDrawable(R.mipmap.check_positive).getConstantState();
+        // Drawables from the same resource share one ConstantState, so an identity check tells
+        // whether the row shows the checked mark.
+        waitFor(() -> marked == ((ImageView) payRow((ViewGroup) sure.findViewById(R.id.pay_container), R.id.pay_type, name)
+                .findViewById(R.id.check_box)).getDrawable().getConstantState());
+    }
+
+    /**
      * Polls for the next activity the given one starts, idling the main looper 100 ms per check so
      * posted and delayed messages run. If waitFor gives up with an AssertionError, the rethrown
      * error carries the latest toast text, showing any message the screen gave instead of moving
@@ -181,6 +200,33 @@
     }
 
     @Test
+    public void confirmOrderSubmitAndPayByAlipay() throws Exception {
+        signIn("13800000001", "secret1");
+        OrderSureActivity sure = checkout();
+        choosePayWay(sure, "支付宝");
+        assertEquals("alipay", CartEndpoints.checkouts(server).getAsJsonObject("1001").get("payment").getAsString());
+        int orders = server.array("orders").size();
+
+        // The user pays in full; the balance is not used, so no pay password is asked for.
+        PayTask.setNextResult("9000", "{}", "");
+        tap(sure.findViewById(R.id.commit));
+        Intent result = next(sure);
+        assertEquals(PaySuccessActivity.class.getName(), result.getComponent().getClassName());
+        JsonObject order = lastOrder();
+        assertEquals(orders + 1, server.array("orders").size());
+        assertEquals("alipay", order.get("pay_type").getAsString());
+        assertEquals("295.90", order.get("final_amount").getAsString());
+        // The ordered goods left the cart.
+        assertNull(ShopServer.find(server.array("cartItems"), "product_id", "200101"));
+        // Alipay was asked to pay this order, and the success screen shows the same one.
+        String orderRel = order.get("order_rel").getAsString();
+        assertTrue(PayTask.getLastOrderInfo().contains(orderRel));
+        assertEquals(orderRel, result.getStringExtra("order_rel"));
+        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, result).setup().visible().get();
+        assertEquals(orderRel, text(paid, R.id.order_number));
+    }
+
+    @Test
     public void payStandInsAnswerUnpaidAndBalanceNeedsThePayPassword() throws Exception {
         // The shop-keeper has 1288.50 balance and a pay password (12345678).
         signIn("13800000002", "secret2");
@@ -194,15 +240,9 @@
                 + "\"tel\":\"\",\"zip\":\"\",\"area\":\"2,21,211\",\"pvc_id\":\"2\",\"local_id\":\"21\",\"country_id\":\"211\",\"pvc_name\":\"江苏省\","
                 + "\"local_name\":\"南京市\",\"country_name\":\"玄武区\",\"addr\":\"北京东路 1 号\",\"def_addr\":\"Y\",\"ident_code\":\"\"}"));
         OrderSureActivity sure = checkout();
-        // Pay by Alipay and use the balance: the server works out the rest.
-        tap(payRow((ViewGroup) sure.findViewById(R.id.pay_container), R.id.pay_type, "支付宝"));
-        // The balance tap sends the pay way the screen holds, which it takes from the server's answer: wait until
-        // the screen marks Alipay.
-        android.graphics.drawable.Drawable.ConstantState marked = sure.getDrawable(R.mipmap.check_positive).getConstantState();
-        // Drawables from the same resource share one ConstantState, so an identity check tells
-        // whether the Alipay row shows the checked mark.
-        waitFor(() -> marked == ((ImageView) payRow((ViewGroup) sure.findViewById(R.id.pay_container), R.id.pay_type, "支付宝")
-                .findViewById(R.id.check_box)).getDrawable().getConstantState());
+        // Pay by Alipay and use the balance: the server works out the rest. The balance tap sends
+        // the pay way the screen holds, so Alipay has to be marked before it.
+        choosePayWay(sure, "支付宝");
         // The server's checkout record for 1002 must hold alipay before the balance tap sends it
         // back.
         assertEquals("alipay", CartEndpoints.checkouts(server).getAsJsonObject("1002").get("payment").getAsString());
